The comment on ASG says its static methods build and read both the list and the tuple forms of Cell, but only lists can be read back. A tuple made by toASGTuple has to be taken apart by hand, by code that knows how the applications nest. Give callers in any package a way to get the element Cells of a tuple in order, and a way to ask whether a cell is a tuple at all. Anything that is not a tuple, including a TupleN with more or fewer than N elements, should be refused with an IllegalArgumentException. Lists must behave as they do now.

The class comment promises that the statics build and read the list and tuple forms of Cell. For lists that holds: toASGList has fromASGList as its counterpart. For tuples there is only toASGTuple. It starts from a cell named "Tuple" plus the number of elements and applies it to each element in turn, and nothing here undoes that. The comment claims more than the class does, and the missing half is the awkward half.

It is awkward because the nesting runs the other way from a list. In a list the outermost cell holds the first element, and the rest follows down the right side. In a tuple the outermost application holds the last element, and the constructor sits at the bottom of the left side. Anyone who unpacks a tuple by hand has to know that, reverse the order and trust the number in the name. ModifiedArray already passes something it calls listOrTuple to fromASGList, so the need to deal with either shape exists in the program. It probably treats tuples by some route of its own, which is worth checking later.

Take the tuple {1, 2}. toASGTuple gives ((Tuple2 1) 2). Handed to fromASGList today, it fails the isCons test, because the cell two steps down on the left is Tuple2 and not Cons. It should not count as Nil either, so the result is an IllegalArgumentException ending in "is not a list". That answer is right for a list reader, but there is no tuple reader to turn to. With fromASGTuple the walk collects 2, then 1, stops at Tuple2, and the reversed result is 1, 2.

One alternative is to let fromASGList accept tuples as well. I reject that, because its callers get an exception for a tuple today and some may rely on it; a list and a tuple also mean different things in a query, and blurring them would hide mistakes. A separate fromASGTuple, with the same pair of overloads for ASG and Cell, keeps lists exactly as they are and is easy to find beside its sibling.

The test for a tuple deserves its own method, isTuple. It counts the applications down the left side and then asks whether the head is the tuple constructor of that size. Comparing with the expected name, and not just looking for a "Tuple" prefix, settles the count at the same time. (Tuple3 1) 2 has two applications, so the name wanted is Tuple2, the head says Tuple3, and the answer is false. A bare Tuple2 has none, so it is compared with Tuple0 and refused too. Such a partly applied constructor is a function still waiting for arguments, and returning its elements as if they were complete would mislead the caller.

I make isTuple public although isCons is package-private. The query functions live in packages below this one, and code that takes either shape has to ask before it chooses a reader. fromASGTuple uses the same test before it collects anything, so the two cannot disagree about what a tuple is. The price is a second walk over a handful of cells, which I accept for the simpler code.

Two small helpers keep the knowledge in one spot. tupleName gives the constructor name for a size, and both toASGTuple and isTuple use it, so the builder and the reader cannot drift apart. isConstructor holds the check on tag and text that isCons now spells out inline. isCons keeps its two isApply conditions and their order, so it gives the same answers. The tag check matters for tuples too: a string constant in a query whose text happens to be Tuple0 must not pass for an empty tuple.

At the small end, toASGTuple of an empty list gives a lone Tuple0. It has no applications, matches its own name and reads back as an empty list, so the round trip holds there as well. A list cell such as (Cons 1) Nil has two applications but the head Cons, so it is refused with a message ending in "is not a tuple". Elements come back as the same Cell objects, not copies, just as fromASGList hands out the cells it finds.

A test should build tuples of zero, one and three elements and check that reading them gives the same cells in the same order; three is the size that exposes a wrong reversal. It should also check that a list, a bare Tuple2 and a Tuple3 with two elements are refused. I assume a cell made from the name Tuple2 carries the constructor tag, as one made from Cons has to for isCons to work, and the round trip confirms that at once.

@@ -1,12 +1,15 @@
 package uk.ac.evmerel.dcs.automed.qproc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java_cup.runtime.Symbol;
 
 /**
  * The abstract syntax graph of a query: a root Cell, which the query processors (optimisers,
- * Evaluator) change in place. The statics build and read the list and tuple forms of Cell.
+ * Evaluator) change in place. The statics build and read the list and tuple forms of Cell: a list
+ * is Cons cells ended by Nil, a tuple is the constructor TupleN applied to its N elements in turn.
+ * What toASGList and toASGTuple build, fromASGList and fromASGTuple take apart again.
  */
 public class ASG {
 	private Cell root;
@@ -56,7 +59,7 @@
 
 	/** The tuple {e1, .., eN} of the given Cells: ((TupleN e1) ..) eN. */
 	public static ASG toASGTuple(ArrayList elements) {
-		Cell tuple = new Cell("Tuple" + elements.size());
+		Cell tuple = new Cell(tupleName(elements.size()));
 		for (int i = 0; i < elements.size(); i++)
 			tuple = new Cell(tuple, elements.get(i));
 		return new ASG(tuple);
@@ -77,8 +80,46 @@
 		return elements;
 	}
 
+	public static ArrayList fromASGTuple(ASG tuple) {
+		return fromASGTuple(tuple.root());
+	}
+
+	/**
+	 * The element Cells of a tuple, in order; IllegalArgumentException if the cell is not a tuple,
+	 * which includes a TupleN applied to more or fewer than N elements.
+	 */
+	public static ArrayList fromASGTuple(Cell tuple) {
+		if (!isTuple(tuple))
+			throw new IllegalArgumentException(tuple + " is not a tuple");
+		ArrayList elements = new ArrayList();
+		for (Cell c = tuple; c.isApply(); c = c.l())
+			elements.add(c.r());
+		// the outermost application holds the last element
+		Collections.reverse(elements);
+		return elements;
+	}
+
 	/** Whether the cell is a Cons applied to a head and a tail. */
 	static boolean isCons(Cell c) {
-		return c.isApply() && c.l().isApply() && c.l().l().tag() == Cell.constructor && "Cons".equals(c.l().l().text());
+		return c.isApply() && c.l().isApply() && isConstructor(c.l().l(), "Cons");
+	}
+
+	/** Whether the cell is a TupleN applied to exactly N elements. */
+	public static boolean isTuple(Cell c) {
+		int size = 0;
+		Cell head = c;
+		for (; head.isApply(); head = head.l())
+			size++;
+		return isConstructor(head, tupleName(size));
+	}
+
+	/** Whether the cell is the bare constructor of the given name. */
+	private static boolean isConstructor(Cell c, String name) {
+		return c.tag() == Cell.constructor && name.equals(c.text());
+	}
+
+	/** The name of the constructor for tuples of the given size. */
+	private static String tupleName(int size) {
+		return "Tuple" + size;
 	}
 }
